drawMeasuredText works out the line height of xPaint separately for the gap, the lowered sign and the fraction bar. It also spells out the same centring rule twice, once for the significand and once for the denominator. A tweak to one copy can silently misalign parts of a label. Each rule should be stated once, with every label still drawn exactly where it is today.

drawMeasuredText derives several vertical measures from the line height of xPaint, -ascent() + descent(), but it writes that expression out three times: for smallGap, for the baseline of the sign when there is a denominator, and for the stroke width of the fraction bar. The horizontal placement has the same problem. The significand and the denominator each carry their own conditional that centres a width inside itemWidth, or falls back to x when the text is not narrower. Nothing ties these copies together, so someone who adjusts the centring of the numerator can easily forget the denominator beneath it.

I want one local value for the line height and one small private function for the centring. A local is enough for the height, because all three uses are in this method and refer to the same paint. The exponent baseline uses ePaint with its own 0.35f factor, so it is a different quantity and I leave it alone. The centring does deserve a function, because its two uses differ only in the width they pass. With the height named, the baseline of the sign also fits in its own variable instead of a conditional buried among the drawText arguments.

The order of evaluation matters, since these are floats. I keep half the line height plus y plus smallGap in that sequence, so that rounding cannot shift. The centring must also receive x after negativeWidth has been added to it, as happens now, otherwise negative labels would move left. Reading the metrics once is safe: the only paint property this code sets is strokeWidth, and the present code already computes the line height before that assignment. The new function takes Float parameters. maxWidth and significandBlockWidth are probably Float already, given how they are combined with x, but their declarations still have to be checked.

Take an ascent of -30, a descent of 8 and y = 100. The line height is 38, smallGap is about 3.8, the sign of a fraction is drawn at about 122.8 and the bar is about 1.9 thick, under both the present and the new lines. For x = 10 and a maxWidth of 60, a significandBlockWidth of 40 gives a start of 20 and a denominatorWidth of 20 gives a start of 30. A width equal to maxWidth fails the strict comparison and starts at 10. The new function keeps that comparison, so all of these results are the same as before.

AxisChartView, GraphView and TickRulerView all call drawMeasuredText, and its signature stays as it is, so they need no change. A test should record the coordinates passed to the canvas for a negative fraction, once with the significand narrower than the denominator and once with it wider. It should also cover a label without a denominator, whose sign stays at y, and check the stroke width left on xPaint after a fraction is drawn.

@@ -138,18 +138,15 @@
         var x = x
         // The gap is a tenth of the line height. When a denominator is present, the sign is
         // lowered by half a line plus this gap.
-        val smallGap = (-xPaint.ascent() + xPaint.descent()) * 0.1f
+        val baseLineHeight = -xPaint.ascent() + xPaint.descent()
+        val smallGap = baseLineHeight * 0.1f
         if (info.isNegative) {
-            canvas.drawText("", x,
-                if (info.denominator == null) y
-                else (-xPaint.ascent() + xPaint.descent()) / 2 + y + smallGap, xPaint)
+            val signY = if (info.denominator == null) y else baseLineHeight / 2 + y + smallGap
+            canvas.drawText("", x, signY, xPaint)
             x += info.negativeWidth
         }
         val itemWidth = info.maxWidth
-        // The significand is centred inside maxWidth when it is narrower; otherwise it starts at
-        // x.
-        val centerOffset = if (info.significandBlockWidth < itemWidth)
-            x + (itemWidth - info.significandBlockWidth) / 2 else x
+        val centerOffset = centeredStart(x, itemWidth, info.significandBlockWidth)
         canvas.drawText(info.significand, centerOffset, y, xPaint)
         val exp = info.exponent
         if (exp != null) {
@@ -164,13 +161,19 @@
         if (denom != null) {
             // The fraction bar is 5% of the line height thick and spans the full maxWidth, with
             // the denominator centred beneath it.
-            xPaint.strokeWidth = 0.05f * (-xPaint.ascent() + xPaint.descent())
+            xPaint.strokeWidth = 0.05f * baseLineHeight
             val lineY = y + ePaint.descent() + smallGap
             canvas.drawLine(x, lineY, x + itemWidth, lineY, xPaint)
             val baselineDenom = lineY + smallGap + -xPaint.ascent()
-            val startX = if (info.denominatorWidth < itemWidth)
-                x + (itemWidth - info.denominatorWidth) / 2 else x
+            val startX = centeredStart(x, itemWidth, info.denominatorWidth)
             canvas.drawText(denom, startX, baselineDenom, xPaint)
         }
     }
+
+    /** Vrati pocatek textu vystredeneho v dane sirce. */
+
+    private fun centeredStart(x: Float, itemWidth: Float, contentWidth: Float): Float {
+        // Content narrower than itemWidth is centred inside it; anything else starts at x.
+        return if (contentWidth < itemWidth) x + (itemWidth - contentWidth) / 2 else x
+    }
 }
